A news post carries three image URLs, large, medium and thumbnail, and the feed does not always fill all of them. Today a screen that wants the big picture reads only the large URL. When that one is empty, it shows nothing, even if a medium or thumbnail URL is sitting right next to it. The same gap exists for list rows that want a small image. The model should be able to give the best image that is actually present for "big" and for "small" use, and say whether the post has any image at all. Existing accessors and fields must behave exactly as they do now.

The model keeps `image_large_url`, `image_medium_url` and `image_thumbnail_url` as three independent public strings. Each starts as "", and each plain getter returns its field as stored. Nothing ties the three sizes together. The detail screen loads `getImage_large_url()` straight into the image loader, so a post whose large URL was never filled gives it "". A post whose setter was called with null gives it null. Either way the picture stays blank, even when a medium or thumbnail URL was delivered. The need comes from how the sizes are modelled: the class knows they are three renditions of one image, but it offers no way to ask for "whichever is there".

I want two picking methods and one yes/no question. `pickLargeImageUrl()` tries large, then medium, then thumbnail. `pickThumbnailImageUrl()` tries the reverse order. `hasAnyImage()` tells whether any of the three is set. All of this rests on one private static helper, `firstPresent(String...)`. It returns the first candidate that is neither null nor only whitespace, and "" when none qualifies. The result is therefore never null, which matches the class comment's promise that an unset field reads as "".

One obvious alternative is to make `getImage_large_url()` itself fall back. I reject it. Callers and the JSON parser in the news fragment treat the getter and setter pairs as plain field accessors. Changing what a getter returns would mean `getX()` no longer mirrors `x`, and any code that checks whether the large rendition really exists would be misled. Keeping the plain getters untouched and adding separately named methods leaves every current caller getting exactly what it gets today. I also avoid the `get` prefix on the new methods. A reflection-based parser or serializer that walks bean getters then will not mistake them for properties of the post.

Take a post with large "", medium "m.jpg" and thumbnail "t.jpg". Today `getImage_large_url()` gives "" and the detail image is empty. With the new methods, `pickLargeImageUrl()` gives "m.jpg", `pickThumbnailImageUrl()` gives "t.jpg", and `hasAnyImage()` is true.

Now take large " ", medium null and thumbnail "". Today the large getter hands back " ", a useless URL. The new pickers skip the blank and the null entries and both return "", and `hasAnyImage()` is false. A candidate that passes the check is returned as stored, untrimmed, so a real URL is never altered.

Edge cases are mostly about null and whitespace. The public fields can be assigned null directly and the setters accept null, so the helper must test for null before calling `trim()`. `hasAnyImage()` simply asks whether `pickLargeImageUrl()` is non-empty. That works because the large picker visits all three fields, so one check covers every size. The varargs helper is private and static. It touches no instance state beyond what the caller passes in.

The class comment above the fields should point readers to the new pickers, since it is the place that explains how the string fields behave. Apart from that, nothing else in the class has to change. One side effect is worth stating: the class declares no explicit serialVersionUID, so adding public methods changes the computed one. That only matters for bytes written by an older build. The object is probably just handed between activities within one run, so I accept it rather than freeze an identifier now.

A test should pin down the fallback order in both directions: all three set, only medium set, only thumbnail set, and only large set. It should confirm that null and whitespace-only values are skipped and that the "nothing present" result is "" rather than null. It should check that `hasAnyImage()` agrees with those cases. Finally, it should assert that `getImage_large_url()` still returns the raw field, including "" and null, unchanged.

@@ -11,6 +11,10 @@
     /**
      * Each string field starts as the empty string, so an unset field reads as "" rather than
      * null. Only a setter call or direct assignment with null can make it null.
+     * <p>
+     * The three image URLs are independent and the feed may fill only some of them. Use
+     * {@link #pickLargeImageUrl()} or {@link #pickThumbnailImageUrl()} to get the best size that
+     * is actually present.
      */
     public String image_large_url = "";
     public String image_medium_url = "";
@@ -49,12 +53,35 @@
         return this.image_large_url;
     }
 
+    /**
+     * Returns the largest image URL that is set, trying large, then medium, then thumbnail.
+     * Returns "" when none of the three is set, so the result is never null.
+     */
+    public String pickLargeImageUrl() {
+        return firstPresent(this.image_large_url, this.image_medium_url, this.image_thumbnail_url);
+    }
+
     public String getImage_medium_url() {
         return this.image_medium_url;
     }
 
     public String getImage_thumbnail_url() {
         return this.image_thumbnail_url;
+    }
+
+    /**
+     * Returns the smallest image URL that is set, trying thumbnail, then medium, then large.
+     * Returns "" when none of the three is set, so the result is never null.
+     */
+    public String pickThumbnailImageUrl() {
+        return firstPresent(this.image_thumbnail_url, this.image_medium_url, this.image_large_url);
+    }
+
+    /**
+     * Tells whether at least one of the three image URLs is set.
+     */
+    public boolean hasAnyImage() {
+        return !pickLargeImageUrl().isEmpty();
     }
 
     public String getIs_published() {
@@ -144,4 +171,16 @@
     public void setUsername(String argUsername) {
         this.username = argUsername;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, or "" if there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
